The side menu controller can close the drawer but offers no way to open it from code, and every menu-open analytics event claims the menu was swiped open. Let callers open the menu through the controller, and have 메뉴스와이프 report false for those opens, so the two can be told apart.

SideMenuController has closeDrawer, which checks isDrawerOpen(Gravity.START) before closing, but it has no counterpart for opening. A toolbar button that wants the menu would have to go to drawerLayout directly. The 메뉴_열기 event would then still carry 메뉴스와이프, Korean for "menu swipe", as true.toString(), because that value is a constant. The event therefore says "true" whatever opened the drawer.

I add openDrawer next to closeDrawer, with the mirrored isDrawerOpen check, and a private openedBySwipe flag that starts as true. openDrawer sets the flag to false just before it asks drawerLayout to open, and the event sends the flag instead of the constant. Sending a separate event from openDrawer would count one opening twice, and it would also fire when the drawer never fully opens. Keeping the single event and its key is simpler. Code that opens drawerLayout directly is still reported as "true", as it is today, so only callers of the new function get a different value.

The flag has to return to true at the right moment. Resetting it in onDrawerOpened would miss the case where the user pushes the drawer back before it finishes opening: no open is reported, and the next real swipe would be sent as "false". I reset it in onDrawerSlide when slideOffset is 0f, because DrawerLayout reports that offset when the drawer arrives back at its closed position. This covers both an ordinary close and an interrupted opening. The scaleContent call there keeps its argument, so an offset of 0.5 still passes 0.05.

For a swipe, the event sends "true" both now and afterwards. For an opening through openDrawer, it sends "false", and after a close the next swipe sends "true" again. A test should pin down those cases, the interrupted opening followed by a swipe, and that openDrawer does nothing when the drawer is already open.

@@ -26,6 +26,12 @@
     val floatingWrap: CoordinatorLayout
 
     var menuState: SideMenuFragment? = null
+
+    /**
+     * False from a call to openDrawer until the drawer is back at its closed position; reported
+     * with the open event.
+     */
+    private var openedBySwipe = true
 
     /**
      * The views must be assigned before applyTheme and addDrawerListener, which use drawerLayout;
@@ -58,8 +64,16 @@
         TiaraAnalytics.shared.value.sendEvent(
             activity,
             "메뉴_열기",
-            mutableMapOf("메뉴스와이프" to true.toString())
+            mutableMapOf("메뉴스와이프" to openedBySwipe.toString())
         )
+    }
+
+    fun openDrawer() {
+        // An already open drawer keeps the way it was opened.
+        if (!drawerLayout.isDrawerOpen(Gravity.START)) {
+            openedBySwipe = false
+            drawerLayout.openDrawer(Gravity.START)
+        }
     }
 
     fun closeDrawer() {
@@ -105,5 +119,9 @@
     override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
         // Maps the 0 to 1 slide range onto a 0 to 0.1 shrink.
         scaleContent(floatingWrap, slideOffset * 0.1f)
+        // Offset 0 is also reached when an opening is interrupted, where onDrawerOpened never runs.
+        if (slideOffset == 0.0f) {
+            openedBySwipe = true
+        }
     }
 }
